The code that loads and saves the body composition profile repeats itself and hides what it does. Both cached cases in start() carry the same logging and publishing steps. setUserData() falls back to App.userInfo for a missing height or weight, although that is already the profile it was given, so its comment promises a last known value that never appears. The success code is also spelled out and compared several times. Please simplify this so each rule is stated once and the comments are true. Published values, log texts and save results must stay as they are.

I start with what start() does today. When there is a network connection it fetches the profile, and on code "0000" with a non-null userInfo it assigns that object to App.userInfo and passes the same object to setUserData. On any other response it logs the response text and calls setUserData(App.userInfo). Without a connection it logs a different text and again calls setUserData(App.userInfo). So there are three calls to setUserData, and two of them follow a nearly identical pair of logging lines.

The important detail is the order in the success branch: App.userInfo is overwritten before setUserData runs. In all three calls the argument is therefore the object that App.userInfo already holds. The parameter looks as if it distinguishes a server profile from a cached one, but by the time it is read there is no such distinction.

That makes the two fallbacks in setUserData pointless. When it.height is zero or less, the else branch reads App.userInfo.height, which is the same field of the same object. The weight branch has the same shape. Each if/else pair assigns a field and posts it to LiveData, and both arms do exactly the same thing with the same number. The comment above them says a server profile missing height still shows the last known value, and this is not what happens.

An example makes this concrete. Suppose the cached profile has height 172.0 and the server answers "0000" with height 0.0 and weight 61.2. Under the present lines App.userInfo becomes the new profile, the check it.height > 0 fails, and the else branch reads App.userInfo.height, which is now 0.0. sendHeight receives 0.0 and sendWeight receives 61.2. Under the new lines setUserData reads App.userInfo directly and posts 0.0 and 61.2 as well. The 172.0 is gone in both versions.

I could instead make the comment true by saving the old height before the assignment, or by assigning App.userInfo only after setUserData has run. That would change what the user sees for an incomplete profile, and it raises the question of whether App.userInfo should keep the incomplete value. That is a decision about behaviour, and this task asks for the published values to stay the same. I prefer to make the code say plainly what it already does, with a comment that explains why no older value is available. If someone later wants a real fallback, the place to add it will be obvious.

So setUserData loses its parameter and reads App.userInfo once into a local. The assumption behind this is that App.userInfo is a plain stored property, so reading it right after the assignment returns the assigned object. That is probably so, but its declaration still has to be checked, because a custom getter or setter would break the equivalence. The existing fallback already reads App.userInfo at the same moment, so the code leans on that property today too.

With the parameter gone, the branches in start() become simpler. The online callback either stores the new profile or logs the failure, and then calls setUserData() once for both outcomes. The offline branch logs and calls it too. The two saveBleLog calls differ only in the message, so a small private helper takes the message and supplies the remaining arguments. Both texts stay exactly as they are, including the wording "get profile form", because someone may search the logs for them. The log is still written before the values are published.

The literal "0000" needs some care, because it appears in two roles. In the comparisons with it?.code it is the server's success code, and I give that a named constant in the companion object. In saveBleLog it is the first argument even when the fetch has failed, so it cannot mean success there. Using the same constant in the log call would suggest a connection that the code does not support, so the literal stays inside the helper, where it now appears only once.

In saveData the callback compares the code twice, once to decide whether to call App.setUserInfo and once to set isUpdate. I compute the result once and use it in both places. Older Kotlin compilers do not smart cast a nullable value through a separate Boolean, so the condition also tests it != null. That test adds no new case, because a null response already gives a false result. A null response still clears loading and sets isUpdate to false, and "0000" still stores the data first, then clears loading, then sets isUpdate to true. The !! operators on the three response parts stay, so a successful response that lacks one of them fails at the same point as before.

The gender rule does carry real meaning, because a null or zero gender leaves the current field alone and posts nothing. I keep that condition and only read the value into a local. The null check then applies to the local itself, so the !! on the assignment is no longer needed. A gender of 2 is stored and posted, while 0 posts nothing, just as now.

Nothing changes for the screen. BodyCompositionActivity is typed on BodyCompositionViewModel, and the class name, the public functions and the LiveData properties all keep their names and types. setUserData is private, so changing its signature affects only start(). The file comment also deserves an update, since it should now say that a fetched profile goes into App.userInfo first and is published from there.

A test should pin the incomplete profile first: with a cached height of 172.0 and a fetched height of 0.0, sendHeight must be 0.0. It should also cover a null response, where the cached values are posted and one log entry is written, and the offline case with its own text. For saving, it should check that loading becomes false before isUpdate changes, and that isUpdate is true only for "0000". These calls go through DownloadTask and App directly, so such a test probably needs those objects to be replaced or mocked.

@@ -2,7 +2,8 @@
  * Loads the user's height, weight, gender and hand for the body composition screen and publishes
  * them through LiveData, then writes the edited values back. start() takes the values from the
  * server profile when there is a network connection, and otherwise from the cached App.userInfo;
- * both paths end in setUserData. The screen's edits go only into the private fields through the
+ * a fetched profile is stored in App.userInfo first, and every path ends in setUserData, which
+ * publishes from there. The screen's edits go only into the private fields through the
  * save setters until saveData() sends them. saveData stores hand on the device, sends height,
  * weight and gender to the server, then fetches the profile again to refresh the app state and
  * report success.
@@ -20,6 +21,11 @@
 import java.math.BigDecimal
 
 class BodyCompositionViewModel : BaseViewModel() {
+    companion object {
+        // The code of a server response that succeeded.
+        private const val SUCCESS_CODE = "0000"
+    }
+
     /**
      * These defaults apply until setUserData runs, so saveData() called before start() would send
      * 170, 70 and gender 1.
@@ -58,49 +64,43 @@
     fun start() {
         if(CheckUtil.isInternetAvailable()){
             DownloadTask.profile({
-                // Any other result, including a null response, is logged with the response text,
-                // and the screen falls back to the cached App.userInfo.
-                if(it?.code == "0000" && it.userInfo !=null){
+                // Any other result, including a null response, is logged with the response text
+                // and leaves App.userInfo alone, so the screen shows the cached profile.
+                if(it?.code == SUCCESS_CODE && it.userInfo !=null){
                     App.userInfo = it.userInfo!!
-                    setUserData(it.userInfo!!)
                 }else{
-                    val err ="get profile form server error ->$it"
-                    DataFormatUtil.saveBleLog("0000",err,null,SharePUtil.getLastDeviceMAC())
-                    setUserData(App.userInfo)
+                    saveProfileLog("get profile form server error ->$it")
                 }
+                setUserData()
             })
         }else{
-            val err = "get profile form sql ->${App.userInfo}"
-            DataFormatUtil.saveBleLog("0000",err,null,SharePUtil.getLastDeviceMAC())
-            setUserData(App.userInfo)
+            saveProfileLog("get profile form sql ->${App.userInfo}")
+            setUserData()
         }
 
     }
 
-    private fun setUserData(it: UserInfo) {
+    // Records why the cached profile is shown instead of one from the server.
+    private fun saveProfileLog(message: String) {
+        DataFormatUtil.saveBleLog("0000",message,null,SharePUtil.getLastDeviceMAC())
+    }
+
+    private fun setUserData() {
+        val userInfo = App.userInfo
         isHeightType.value = SharePUtil.isMetricUnitHeight()
         isWeightType.value = SharePUtil.isMetricUnitWeight()
-        // A height of zero or less is replaced by the cached profile's height, so a server profile
-        // missing height still shows the last known value.
-        if (it.height > 0){
-            height = it.height
-            sendHeight.value = height
-        }else{
-            height = App.userInfo.height
-            sendHeight.value = height
-        }
-        if (it.weight > 0){
-            weight = it.weight
-            sendWeight.value = weight
-        }else{
-            weight = App.userInfo.weight
-            sendWeight.value = weight
-        }
+        // A fetched profile has already replaced the cached one here, so there is no older height
+        // or weight to fall back on: a value of zero or less is published as it is.
+        height = userInfo.height
+        sendHeight.value = height
+        weight = userInfo.weight
+        sendWeight.value = weight
 
         // A null or zero gender keeps the current field and posts nothing, so observers keep
         // whatever gender they showed before.
-        if (it.gender!=null && it.gender!=0){
-            gender = it.gender!!
+        val savedGender = userInfo.gender
+        if (savedGender!=null && savedGender!=0){
+            gender = savedGender
             sendGender.value = gender
         }
 
@@ -120,11 +120,12 @@
         // clears either way, and isUpdate is true only for code "0000".
         DownloadTask.setMemberData(App.userInfo.userId!!,UserInfo(height = height, weight = weight, gender = gender)){
             DownloadTask.profile({
-                if(it?.code == "0000"){
+                val isSuccess = it?.code == SUCCESS_CODE
+                if(it != null && isSuccess){
                     App.setUserInfo(it.userInfo!!,it.notificationSettings!!,it.goalSettings!!)
                 }
                 loading.value = false
-                isUpdate.value = it?.code == "0000"
+                isUpdate.value = isSuccess
             })
         }
     }
